The standings tables never refresh once a copy is cached. After the first download the stored document is shown on every later start, even days later, so standings stay out of date until the app data is cleared. The tables should be fetched again once the cached copy is from an earlier day. A failed refresh must not wipe out the tables already stored.

At start, onActivityCreated reads "AllData" from the "BanglaCric" preferences. Whenever that value is anything other than the "null" sentinel, it calls MakePointTable and stops there. The download branch sits in the else, so it only runs when nothing is cached. MyTask already writes "FixPreDate" with Today() after each run, but nothing in the start path reads it. The date is recorded and then ignored, and that is why a cached document never ages out.

I will compute a staleness test from the stored "FixPreDate": the cache is stale when that value is not equal to Today(). I use equals rather than matches because the value is a date and not a pattern. The cached tables are still drawn first when present. The download branch then runs when there is no cache or when the cache is stale, and only if the network is up. Showing stale tables right away is better than a blank screen while the task runs. The tables are also better than nothing when the network is down. Once the task ends, it replaces both adapters.

The second place is onPostExecute. Today it saves content unconditionally. A null content removes "AllData", and "FixPreDate" is stamped with today even when the request failed. That was harmless when downloads only happened with an empty cache. Once stale caches are refreshed, a 500 response would delete the good cached document and mark the missing data as fresh. So "AllData" and "FixPreDate" are now written, and MakePointTable called, only when content is non-null. "Quiz" is still written on every run, as before. A failed refresh leaves the stale tables on screen, since MakePointTable already bound them from the cached string. It also leaves the old date, so the next start tries again. FragmentFixture probably relies on the same two keys in the same way, and that still has to be checked. The null dialog case is unchanged: dismiss throws and the catch skips everything.

Take a cache whose "FixPreDate" is "11-22", opened on a day where Today() gives "11-23". Today it shows the 11-22 tables and never downloads. With the change it shows them and starts MyTask. A 200 response then stores the new body and "11-23" and redraws both lists. A non-200 response leaves content null. In that case "AllData" and "11-22" stay stored and the old tables stay visible. With no cache and no network, nothing is drawn, as before. If "FixPreDate" is missing, GetDataFromRes returns "null", which never equals a date, so the cache counts as stale and is refreshed. One limit is that the format is month-day only, so a cache from exactly one year earlier would count as fresh. I accept that rather than change the stored format another fragment may read.

A test should cover three cases. A same-day cache must not start the task. An earlier-day cache must start it. A failed response must keep both "AllData" and "FixPreDate" unchanged while "Quiz" is still set to "Active".

@@ -81,15 +81,19 @@
 		
 		// Use the cached data if present, otherwise download it
 		String content = GetDataFromRes("AllData");
+		// The cache is stale when it was stored on another day than today, or has no date.
+		boolean stale = !Today().equals(GetDataFromRes("FixPreDate"));
 		// The content here is a local that hides the field of the same name. MyTask writes the
 		// field and shows it when the download ends.
 		if(!content.matches("null")){
 				MakePointTable(content);
 				Log.d("Test", "PointTable share pref");
-			}	
-				else
+			}
+		// A stale cache stays on screen until the new download replaces it.
+		if(content.matches("null") || stale)
 				{
-		  // With no network nothing is downloaded and both lists stay without adapters.
+		  // With no network nothing is downloaded, so the cached tables stay, or both lists
+		  // stay without adapters when there is no cache.
 		  if (isInternetOn()) {
 			// The task saves and shows the download when it ends, so this thread does not wait
 			// for it.
@@ -362,14 +366,15 @@
 
 				// A null dialog throws here, and the catch then skips all saving and showing.
 				dialog.dismiss();
-				// Saving a null content removes "AllData", while "Quiz" and "FixPreDate" are
-				// written whether or not the download succeeded.
-				SaveData("AllData", content);
+				// "Quiz" is written whether or not the download succeeded.
 				SaveData("Quiz", "Active");
-				SaveData("FixPreDate", Today());
-				// content is null when the response was not read, and MakePointTable's catch then
-				// leaves both lists without an adapter.
-				MakePointTable(content);
+				// content is null when the response was not read. The stored "AllData" and
+				// "FixPreDate" are then kept, so the cached tables stay and the next start retries.
+				if (content != null) {
+					SaveData("AllData", content);
+					SaveData("FixPreDate", Today());
+					MakePointTable(content);
+				}
 			} catch (Exception e) {
 			}
 		}
